Searching a container's private tags ignores the requested page. Whatever start index and page size the caller passes, a search returns only the first ten matches, so matches beyond the tenth can never be reached, even though the total size reports all of them. Search results should be paged by start index and page size, the same way plain listing already is.

When `queryString` is non-blank, `aggregate` calls `aggregateForTextSearching()` with no arguments, so the `startItemIndex` and `pageSize` given to `getItems` are dropped. The search loop counts every unwound match into `totalCount`, but `totalCount++ > 9` skips conversion after the tenth match. The result is always matches 0 to 9, and `getTotalSize` reports the full count. A caller that sees a total of 25 and asks for the second page gets the first page again. Both `getList` and `search` in the DAO build this class, and callers page through both in the same way. The listing path honours paging through its `subList` logic, but search does not.

The fix is to pass the paging arguments into the search method and replace the fixed cap with a window. I keep the existing counting loop. Each document's position is its value of `totalCount` before the post-increment. A match is converted only when `startItemIndex <= position < startItemIndex + pageSize`. Everything else is still counted, so the total keeps meaning "every match". The pipeline could use `$skip` and `$limit` stages instead, but then the full count would be lost. Getting it back would need a second aggregation or a `$group` count. The loop already walks every match to count it, so filtering inside the loop costs nothing extra and leaves the pipeline and the regex unchanged. I also avoid copying the listing path's `subList` branches. Converting every match and then slicing would deserialize documents that are thrown away.

Take 25 matches for a query. Today `getItems(10, 10)` returns matches 0 to 9, and `getTotalSize` gives 25. With the window, it returns matches 10 to 19, and the total is still 25. Today `getItems(20, 10)` also returns matches 0 to 9. With the window, it returns matches 20 to 24, which is 5 tags. A call of `getItems(0, 10)` gives exactly what it gives today, because the window 0 to 9 is the old cap. A caller asking for `getItems(0, 20)` now gets 20 tags instead of 10, which is the point of the change.

For edge cases, a start at or beyond the number of matches converts nothing and returns an empty list with the correct total. This matches what the listing path returns for an out-of-range start. A `pageSize` of zero or less makes the window empty, so the result is empty. The end bound is computed once as a `long`, so the comparison with an `int` position is done in `long` arithmetic. Positions are `int`, like `totalCount`, which is fine for any realistic number of tags. The two comments describing the ten-item cap and the "eleventh result sees 10" arithmetic become false, so they must be rewritten to describe the window. The new method also gets a short doc comment on its parameters.

A test should store more than twenty matching tags in one container. It should check that pages (0, 10), (10, 10) and (20, 10) return disjoint, consecutive slices in pipeline order. It should check that the last page is short, that a start past the end gives an empty list, and that `getTotalSize` equals the full match count after each call.

@@ -51,7 +51,7 @@
 
     private List<TagData> aggregate(long startItemIndex, int pageSize) throws JsonProcessingException, IOException {
 	if (StringUtils.isNotBlank(queryString))
-	    return aggregateForTextSearching();
+	    return aggregateForTextSearching(startItemIndex, pageSize);
 	else
 	    return aggregateForGettingList(startItemIndex, pageSize);
     }
@@ -81,7 +81,11 @@
 	return null;
     }
 
-    private List<TagData> aggregateForTextSearching() {
+    /**
+     * Runs the prefix search and returns the matches from position startItemIndex on, at most
+     * pageSize of them, while totalCount counts every match so callers can page through them all.
+     */
+    private List<TagData> aggregateForTextSearching(long startItemIndex, int pageSize) {
 	List<TagData> result = new ArrayList<TagData>();
 	DBCollection coll = privateTagDAO.getOrCreateCollection();
 	// prefix match on the tag text, with the query taken literally
@@ -94,12 +98,15 @@
 	        textRegex))), new BasicDBObject("$unwind", "$privateTagList"), new BasicDBObject("$match",
 	        new BasicDBObject("container_uid", container_uid).append("privateTagList.text", new BasicDBObject(
 	                "$regex", textRegex))) })).results();
-	// search results are capped at 10 items; the total counts every match
+	// only the requested page of matches is converted; the total counts every match
 	totalCount = 0;
+	long endItemIndex = startItemIndex + pageSize;
 	for (DBObject doc : output) {
-	    // Post-increment means the eleventh result sees 10, which exceeds 9, so it is counted but
-	    // not converted.
-	    if (totalCount++ > 9)
+	    // Post-increment means each match sees its own zero-based position, so with start 10 and
+	    // page size 10 the eleventh match (position 10) is the first one converted and the
+	    // twenty-first (position 20) is counted but not converted.
+	    int position = totalCount++;
+	    if (position < startItemIndex || position >= endItemIndex)
 		continue;
 	    ObjectNode docObjectNode = MongoDBManager.getInstance().convertToObjectNode(doc);
 	    // After $unwind this field holds a single tag object rather than an array, so it
